This click listener serves several screens, but the only way to build it is to pass a bare number together with an untyped target. Nothing ties a number to the kind of object its branch expects. A wrong pairing compiles without complaint and then fails with a ClassCastException only when the user taps. The numbers 0 to 3 also mean nothing at the call site.

The listener should offer named action codes and one typed way to create it for each screen, so that a mismatched pairing is rejected by the compiler. Existing numeric callers must behave exactly as they do today.

Today the listener has one public constructor taking an `int actionType` and an `Object target`. `onClick` switches on the int. Each branch casts `target` to the type it needs. Case 0 casts to `CrashReporterActivity`, case 1 to `q_2`, case 2 to `r1_2` and case 3 to `APKTasksActivity`. Every other value falls into `default` and casts to `SearchFragment`. The header comment already admits the weakness: a mismatched pair throws ClassCastException on click. The type information that decides correctness lives only inside the switch. Nothing at construction time checks it.

The cause is that one constructor serves five unrelated shapes of target. Any caller can write `new DialogActionClickListener(3, someSearchFragment)`. That compiles, but the first tap casts the fragment to `APKTasksActivity` and crashes. In the other direction, `new DialogActionClickListener(7, fragment)` happens to work only because every value other than 0 to 3 lands in `default`. A reader of the call site has no way to tell that 7 means "search".

I want the compiler to enforce the pairing. The direct way is one static factory per branch, each typed on exactly the class that branch casts to. `crashReporterSite(CrashReporterActivity)`, `itemOwner(q_2)`, `rowOwner(r1_2)`, `apkTasks(APKTasksActivity)` and `search(SearchFragment)` each forward to the existing constructor with the matching code. Alongside them go named constants for the codes: `ACTION_CRASH_REPORTER_SITE = 0`, `ACTION_ITEM_OWNER = 1`, `ACTION_ROW_OWNER = 2`, `ACTION_APK_TASKS = 3` and `ACTION_SEARCH = 4`. The switch labels then use those constants instead of literals. The constants must be `public static final int` with literal initialisers so they stay compile-time constants and remain legal as `case` labels.

I considered an alternative that the code itself suggests: validate the pair inside the constructor and throw early. That still fails at run time, only sooner. It also changes when and where an exception appears for callers that build listeners without ever clicking them. The task asks that existing numeric callers behave exactly as today, so the constructor keeps its signature and its behaviour. I also considered replacing the int with an enum. That would break the public `actionType` field and every caller that passes a literal, so it is out.

The constant values are chosen so nothing shifts. 0 through 3 are exactly the labels that exist now. `ACTION_SEARCH` is 4, a value that already goes to `default`. The `default` label stays `default` and not `case ACTION_SEARCH`. A caller that passes some other number for a `SearchFragment` today, say 5 or -1, must still reach `fragment.P()`. Narrowing the branch would silently turn that into a no-op.

Two examples show the difference. With the present lines, `new DialogActionClickListener(3, searchFragment)` compiles, and a tap throws ClassCastException at the `(APKTasksActivity) this.target` cast. With the new lines, the same constructor call still compiles and still throws on tap, because that path is untouched. The factory form `DialogActionClickListener.apkTasks(searchFragment)` does not compile at all. Second example: `DialogActionClickListener.search(fragment)` yields `actionType == 4` and `target == fragment`. A tap goes through `default` and calls `fragment.P()`, which is the same as `new DialogActionClickListener(4, fragment)` does now.

The case bodies themselves do not change. Case 0 still inflates the layout, wires the URL text to `NavigationClickListener` case 0 and shows the dialog. Cases 1 and 2 still forward to `q_2.b` and `r1_2.e`. Case 3 still checks `AppState.finished` to decide between cancelling and going back. Only the labels become named.

Some comments need mending. The header comment should describe the factories and the named codes. It should also say that the raw constructor remains, with the click-time cast failure still possible through it. The comment on `default` currently says "other than 0 to 3". That is still true, but it should mention `ACTION_SEARCH` as the code that the search factory uses. The comment at the URL text refers to `NavigationClickListener` case 0, which belongs to another class, so it stays.

Edge cases are few. The factories do no null checks of their own. A null target behaves exactly as it does through the constructor today: a NullPointerException at the first member access on click. Adding checks would be a separate concern. The public fields `actionType` and `target` remain `final` and keep their names, so anything reading them keeps working. No new import is needed, because every type the factories mention is already imported for the casts.

A test should pin several things. The constants must keep the values 0, 1, 2, 3 and 4. Each factory must return a listener whose `actionType` equals its constant and whose `target` is the very object passed in. A listener built with `search(...)` must reach `P()` when clicked. A listener built with an arbitrary out-of-range code and a `SearchFragment` must still reach `P()`. That last case guards the decision to keep `default` wide.

@@ -1,7 +1,9 @@
 /*
  * A single click listener that serves several screens. actionType picks the branch at click time,
- * and target is cast to the type that branch needs, so a mismatched pair throws ClassCastException
- * on click. Case 0 shows a dialog built from an inflated layout. Cases 1 and 2 forward the click
+ * and target is cast to the type that branch needs. The static factories take the exact target type
+ * of each branch, so a mismatched pair does not compile; the raw constructor is kept for existing
+ * callers, and through it a mismatched pair still throws ClassCastException on click. The ACTION_*
+ * constants name the codes. Case 0 shows a dialog built from an inflated layout. Cases 1 and 2 forward the click
  * to static methods of q_2 and r1_2. Case 3 either cancels the APK tasks or leaves that screen,
  * and any other value calls the search fragment's P.
  */
@@ -27,6 +29,14 @@
 import utils.AppState;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Action codes; the values match the numbers callers have always passed.
+    public static final int ACTION_CRASH_REPORTER_SITE = 0;
+    public static final int ACTION_ITEM_OWNER = 1;
+    public static final int ACTION_ROW_OWNER = 2;
+    public static final int ACTION_APK_TASKS = 3;
+    // Any code outside 0 to 3 reaches the search branch; this is the one the factory uses.
+    public static final int ACTION_SEARCH = 4;
+
     public final int actionType;
     public final Object target;
 
@@ -35,10 +45,30 @@
         this.target = target;
     }
 
+    public static DialogActionClickListener crashReporterSite(CrashReporterActivity activity) {
+        return new DialogActionClickListener(ACTION_CRASH_REPORTER_SITE, activity);
+    }
+
+    public static DialogActionClickListener itemOwner(q_2 owner) {
+        return new DialogActionClickListener(ACTION_ITEM_OWNER, owner);
+    }
+
+    public static DialogActionClickListener rowOwner(r1_2 owner) {
+        return new DialogActionClickListener(ACTION_ROW_OWNER, owner);
+    }
+
+    public static DialogActionClickListener apkTasks(APKTasksActivity activity) {
+        return new DialogActionClickListener(ACTION_APK_TASKS, activity);
+    }
+
+    public static DialogActionClickListener search(SearchFragment fragment) {
+        return new DialogActionClickListener(ACTION_SEARCH, fragment);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_CRASH_REPORTER_SITE:
                 // The target must be a CrashReporterActivity; it is used as the Context for
                 // inflating the layout and reading strings.
                 Context cra = (CrashReporterActivity) this.target;
@@ -62,15 +92,15 @@
                 dialogBuilder.g(cra.getString(2131951706), new DismissClickListener(0));
                 dialogBuilder.b();
                 break;
-            case 1:
+            case ACTION_ITEM_OWNER:
                 q_2 itemOwner = (q_2) this.target;
                 q_2.b(itemOwner, view);
                 break;
-            case 2:
+            case ACTION_ROW_OWNER:
                 r1_2 rowOwner = (r1_2) this.target;
                 r1_2.e(rowOwner, view);
                 break;
-            case 3:
+            case ACTION_APK_TASKS:
                 APKTasksActivity apkTasksActivity = (APKTasksActivity) this.target;
                 // While tasks still run, a click sets the shared AppState.cancelled flag, turns
                 // the status text red and hides the cancel button so it can't be pressed twice.
@@ -85,8 +115,8 @@
                 }
                 break;
             default:
-                // Every actionType other than 0 to 3 lands here, so the target must then be a
-                // SearchFragment.
+                // Every actionType other than 0 to 3 lands here, ACTION_SEARCH included, so the
+                // target must then be a SearchFragment.
                 SearchFragment fragment = (SearchFragment) this.target;
                 fragment.P();
                 break;
